Building a form repeats the same reflective search for the editor's elementSelectionTest, and prints the same console trace, for every annotated field, though the answer cannot differ within one build. Make large forms cheaper to build: the same fields accepted, the trace printed once per build.

For each field that carries the Editor annotation, the loop calls methodExists twice with identical arguments, once only to print the answer, and then calls getMethod before it can invoke elementSelectionTest. All of these depend on selectiveEditor.getClass() and a fixed name and parameter type, so nothing in them varies from field to field. Only the invoke, which receives that field's editorHints, does. The println is also a synchronous console write on every pass.

I keep the resolved Method in a local of buildUIElements and reuse it for the remaining fields. A local is enough: the repetition is inside one build, and a rebuild simply resolves it again. The obvious alternative is to resolve it just above the loop, but that would touch selectiveEditor even when the edited class has no annotated field, so a null editor or a declared but non-public elementSelectionTest would start failing where it passes today. Resolving at the first annotated field keeps those failures where they are, at the price of one boolean check per field. A separate flag is needed because a null Method has to mean "no test, keep the field" and not "not looked up yet".

Take 30 annotated fields and an editor that declares a public elementSelectionTest. Today that gives 60 methodExists calls, 30 getMethod calls, 30 invokes and 30 console lines; afterwards it gives 1, 1, 30 and 1. If the editor's class does not declare the method, today's 60 methodExists calls and 30 lines become one of each, and every field is still kept unfiltered. This assumes methodExists is a plain query without side effects, which is probably so but should be checked.

SimpleAutoDialoForEditorWithTestFunctions constructs the panel with an object and an editor, and that call is unaffected. The constructor comment says methodExists is called for each annotated field, which stops being true, so it needs rewording. A test should pin that a rejecting editor still drops exactly the fields it refuses, that an editor without the method keeps them all, and that the trace appears once for several annotated fields.

@@ -38,8 +38,8 @@
 		super();
 		this.editedObject = editedObject;
 		extractClassInformation(editedObject);
-		// This must come before buildUIElements, which calls methodExists and elementSelectionTest
-		// on this editor for each annotated field.
+		// This must come before buildUIElements, which looks up elementSelectionTest on this
+		// editor and calls it for each annotated field.
 		this.selectiveEditor=editor;
 		uiElements = buildUIElements(editedObject);
 		addUIElementsToPanel(uiElements, this);
@@ -72,6 +72,10 @@
 
 		// find all annoted attributes
 		Class<?> cls = editedObject.getClass();
+		// The selection test is the same for all fields: it is looked up at the first annotated
+		// field, then reused. It stays null if the editor has no such test.
+		Method selectionTest = null;
+		boolean selectionTestResolved = false;
 		for (Field field : getClassFields(cls)) {
 			Annotation annotation = field.getAnnotation(Editor.class);
 			if (annotation != null) {
@@ -79,16 +83,22 @@
 				Editor editorHints = (Editor) annotation;
 				
 				//test : le champ est-il l'objet d'un Ã©diteur dans le contexte choisi?
-				System.out.println("testexistence fonction : "+selectiveEditor.methodExists(selectiveEditor.getClass(), "elementSelectionTest", new Class[]{Editor.class}));
-				// methodExists looks only at methods declared directly on the editor's runtime
-				// class. If elementSelectionTest is declared only by a superclass, it is not found
-				// and the field is kept unfiltered.
-				if (selectiveEditor.methodExists(selectiveEditor.getClass(), "elementSelectionTest", new Class[]{Editor.class})){
-				Method m = selectiveEditor.getClass().getMethod("elementSelectionTest", Editor.class); // passage par introspection de la fonction methode.invoke(objet, arguments)
-				// The boxed result is unboxed. False skips the field entirely, so it gets no
-				// editor, no stored value and no UI element.
-				boolean result = (boolean) m.invoke(selectiveEditor, editorHints);
-				if (result == false) continue;
+				if (!selectionTestResolved) {
+					// methodExists looks only at methods declared directly on the editor's runtime
+					// class. If elementSelectionTest is declared only by a superclass, it is not found
+					// and the fields are kept unfiltered.
+					boolean testExists = selectiveEditor.methodExists(selectiveEditor.getClass(), "elementSelectionTest", new Class[]{Editor.class});
+					System.out.println("testexistence fonction : "+testExists);
+					if (testExists) {
+						selectionTest = selectiveEditor.getClass().getMethod("elementSelectionTest", Editor.class); // passage par introspection de la fonction methode.invoke(objet, arguments)
+					}
+					selectionTestResolved = true;
+				}
+				if (selectionTest != null) {
+					// The boxed result is unboxed. False skips the field entirely, so it gets no
+					// editor, no stored value and no UI element.
+					boolean result = (boolean) selectionTest.invoke(selectiveEditor, editorHints);
+					if (result == false) continue;
 				}
 				
 				// create related field editor
